The GIAMS tests only ever press Approve. Reject appears on every pending record, but nothing checks that rejecting a record takes it off the pending list, resets the type count, or hides that type's badge on the menu. The menu refresh check also looks only at the AFE badge after an approval. It never confirms that the other three badges keep their counts. A refresh that cleared every badge, or a reject path that left the record pending, would go unnoticed. Rejection should get the same coverage as approval, and the menu check should confirm that only the decided type changes.

Every decision in the GIAMS tests goes through `decide` with `R.id.GiamsApprove`. `menuShowsTheCountsAndRefreshesThemOnReturn`, `pendingAfeRowAndApprovalThatLeavesPending` and `approvalErrorShowsTheServerMessage` all approve. The only place `R.id.GiamsReject` appears is in the all-mode test, and there it is asserted hidden on a read-only record. So the pending path for rejection is never exercised. `decide` takes the button id as a parameter, so the helper should drive the reject button just as it drives approve, and the flow around it needs nothing new.

The menu test has a narrower gap. It first checks that all four badges read "1". After approving the single AFE and returning to the menu, it waits only for `R.id.AfexBadge` to disappear. If the refresh on return wiped or hid every badge, that wait would still pass. The test would then credit a correct per-type update to code that might simply clear everything.

I want three things pinned. First, the menu refresh touches only the type that was decided. Second, a rejected AFE leaves the list empty and resets `DashBoardActivity.AFECount` to 0, the same outcome the approval test asserts. Third, rejecting a record of another type, Capex, hides that type's badge and leaves the AFE badge alone. The third case runs the menu refresh in the opposite direction from the existing test. Together the two give a real per-type check.

For the menu test, I extend the end of `menuShowsTheCountsAndRefreshesThemOnReturn` rather than writing a new one. The state is already set up there: one AFE approved and the menu refreshed. After the existing wait on `R.id.AfexBadge`, I loop over `R.id.CapexBadge`, `R.id.INBadge` and `R.id.RevisionsBadge`. Each must still be shown and still read "1". Today the test ends once the AFE badge is hidden. With the new lines, a refresh that hid, say, `R.id.CapexBadge` as well would fail at the `shown` assertion.

For the AFE rejection, I mirror `pendingAfeRowAndApprovalThatLeavesPending` but leave out the `next(records, ThankYouPopUp.class)` step. Nothing here shows that a rejection raises the thank-you popup, and the menu test already shows that waiting for `R.id.NoPendingRequests` works without stepping through it. The new test first asserts that `R.id.GiamsReject` is shown on the pending record. That is the pending-side counterpart of the hidden-on-read-only check. It then rejects with a comment, returns the result to the list, waits for the empty marker and expects `AFECount` to be 0.

For Capex, I follow the return-to-menu pattern from the menu test: finish the list, `returnResult(menu, records)`, then wait for `R.id.CapexBadge` to be hidden. After that the AFE badge must still read "1". `open` sets `menu`, so the field is valid here just as it is in the existing test. The Capex list holds exactly one pending record, since its badge starts at "1". Rejecting row 0 should therefore leave `R.id.NoPendingRequests` showing, the same way approving the lone AFE does.

One edge case is that the comment passed to `decide` is non-empty in both rejection tests. Rejections usually carry a reason, and an empty comment might be refused before reaching the server, which would test something else. `approvalErrorShowsTheServerMessage` passes "" for approvals only, so I do not assume the same holds for reject. Another is that `AFECount` is static and survives between tests. The AFE rejection test depends on the rejection itself driving the count to 0, just as the approval test does. Neither test sets the count up front, so a stale 0 left by an earlier test could make the assertion pass falsely.

No helpers change. `open`, `details`, `decide`, `returnResult` and `waitFor` are used exactly as the existing tests use them. The class Javadoc now says the jobs cover approval and rejection, since the summary line lists what the class tests. Nothing existing is loosened: every current assertion stays, and the menu test only gains checks.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 9 to 12: the GIAMS menu, lists, record details, summary popup and approval. */
+/** Jobs 9 to 12: the GIAMS menu, lists, record details, summary popup, approval and rejection. */
 @RunWith(RobolectricTestRunner.class)
 public class GiamsTest extends AppTestBase {
 
@@ -76,6 +76,11 @@
         records.finish();
         returnResult(menu, records);
         waitFor(() -> !shown(menu, R.id.AfexBadge));
+        // Only the AFE badge changes: the other three types keep their count of 1.
+        for (int badge : new int[] {R.id.CapexBadge, R.id.INBadge, R.id.RevisionsBadge}) {
+            assertTrue(shown(menu, badge));
+            assertEquals("1", text(menu, badge));
+        }
     }
 
     @Test
@@ -93,6 +98,20 @@
         next(records, ThankYouPopUp.class);
         waitFor(() -> shown(records, R.id.NoPendingRequests));
         // Approving the last pending AFE sets the static AFECount to 0.
+        assertEquals(0, DashBoardActivity.AFECount);
+    }
+
+    @Test
+    public void rejectingTheOnlyAfeEmptiesTheList() {
+        GIAMSListActivity records = open(R.id.Afex);
+        GIAMSDetailsActivity record = details(records, 0);
+        // A pending record offers Reject next to Approve, and the decision carries a comment.
+        assertTrue(shown(record, R.id.GiamsReject));
+        decide(record, R.id.GiamsReject, "over budget");
+        returnResult(records, record);
+        waitFor(() -> shown(records, R.id.NoPendingRequests));
+        // A rejection leaves nothing pending either, so the static AFECount drops to 0 as it does
+        // after an approval.
         assertEquals(0, DashBoardActivity.AFECount);
     }
 
@@ -200,6 +219,21 @@
     }
 
     @Test
+    public void rejectingACapexHidesOnlyItsBadge() {
+        GIAMSListActivity records = open(R.id.Capex);
+        GIAMSDetailsActivity capex = details(records, 0);
+        decide(capex, R.id.GiamsReject, "not this year");
+        returnResult(records, capex);
+        waitFor(() -> shown(records, R.id.NoPendingRequests));
+        records.finish();
+        returnResult(menu, records);
+        // The Capex badge is hidden, as the AFE badge is after an approval, while the AFE count
+        // is untouched.
+        waitFor(() -> !shown(menu, R.id.CapexBadge));
+        assertEquals("1", text(menu, R.id.AfexBadge));
+    }
+
+    @Test
     public void internalNoteDetails() {
         GIAMSDetailsActivity note = details(open(R.id.InternalNotes), 0);
         assertEquals("1000 - elreDor Holding", text(note, R.id.CompanyCode));
